The map list can only show every location it is handed, in the order it is handed them. Each row carries its distance from the user, but nothing uses that distance to choose or order rows, so a screen wanting a short "closest to you" list would have to repeat the distance work itself. Offer a way to get only the closest few locations, nearest first, with the caller choosing how many. When the user's position is unknown, keep the given order and still respect the limit. The last row shown must have no divider. Existing full lists must stay exactly as they are.

Today toLocationItems walks the locations in the order it receives them and builds one MapLocationItem for each. The distance is worked out inside that same loop, when the user's position is known, and goes straight into the item's constructor. By the time anyone holds a distance the row already exists, and its position in the list has already been decided by the input order.

That is the gap. A caller that wants the three closest places has two poor choices: compute distances itself before calling, which repeats the work, or reorder finished rows afterwards. The second choice is worse than it looks, because the divider flag is also fixed while the row is built. A row that was in the middle of the full list keeps its divider even if it ends up last after trimming.

So the ordering and the cut have to happen between measuring and building. I split the loop at that point. One private step, measureDistances, pairs each location with its distance, and a second one, toItems, turns the pairs into rows. toLocationItems becomes the two run back to back, and the new public method, toNearestLocationItems, sorts and shortens the pairs in between. Both lists then share the same distance formula and the same row construction, and each location is measured once.

The simplest alternative is to sort a copy of the locations and pass the shortened copy to toLocationItems. That gives correct rows, but the calculator then runs for the sort and again for the rows, and inside a comparator it would run many more times than there are locations. Sorting the finished items is the other candidate. It would depend on how MapLocationItem exposes its distance, which I would have to check, and it would still leave the divider flags wrong.

I also considered making toLocationItems itself sort. DomainStateMapper uses it both for favorites and for the general list, so a new order there would change what users see in places where nobody asked for it. A separate method leaves those calls alone. Nothing calls the new method yet, so no screen changes until a caller picks it up, and that is where the choice of how many rows belongs.

Take three locations A, B and C, handed over in that order, at distances 5, 2 and 9, with dividers enabled. The present code gives rows A, B, C, with a divider on A and B and none on C. After the change toLocationItems gives exactly the same three rows. Asking for the nearest two gives B at 2 with a divider, then A at 5 without one. If a caller trimmed the present output by hand to those same two rows, A would still carry the divider that it got when C followed it.

An unknown position needs its own rule. The distance is then null for every location, so there is nothing to sort by, and a comparator that unboxed those values would fail. I skip the sort when state.userLatLng is null and only apply the limit. With the same three locations and a limit of two, that yields A and B in their given order, both with a null distance. Returning an empty list would be harsher than needed, since the locations are still valid content without a distance.

When the position is known, every pair has a distance, because the same null check on userLatLng decides it for each one. The comparator can therefore read both values directly. I use Float.compare rather than a subtraction, since it is a proper ordering even for a NaN, which it puts after every other value. Collections.sort is stable, so locations at equal distances stay in the order in which they came.

The divider rule stays as it is in meaning: no divider for a row equal to the last one. What changes is which list supplies that last element. It is now the list of measured pairs that toItems receives, which in the shortened case is the shortened list, and the comparison still looks at the location inside the pair. For the full list the last pair holds the same location as before, so the answer is the same. The call to last() remains safe, because it is only reached from inside a loop over that very list.

For the limit I use take from the Kotlin collections, a library this code already leans on. A limit of zero gives an empty list, a limit above the number of locations gives all of them, and a negative limit is rejected with an IllegalArgumentException. I think a negative count can only be a caller's mistake, so I state in the method's comment that it must not be negative rather than quietly treating it as zero. The sort works on the freshly built list of pairs, so the caller's own list is never reordered.

The comparator is written as an anonymous class held in a private constant. It has no state, so one instance is enough, and this form does not depend on which language level or Android version the module targets; I would have to check both before relying on newer Comparator helpers. The opening comment says there is one item per location, which is no longer the whole story, so it has to mention the shorter form as well.

Tests should pin down the A, B, C example through both methods: the order, the distances and the divider flags, with the full list compared against today's result. Beyond that I want a null position with a limit, two locations at the same distance, a limit of zero, a limit larger than the list, and a check that the input list keeps its order after the call. A counting DistanceCalculator stub, if the class allows one, would also confirm that each location is measured only once.

@@ -1,6 +1,7 @@
 /*
  * Converts the map domain state and its nearby locations into list content: a header, one item per
- * location, and yes/no answers on showing an error or a missing-location notice. Distances come
+ * location (or only for the few nearest ones), and yes/no answers on showing an error or a
+ * missing-location notice. Distances come
  * from the held DistanceCalculator when the user's position is known, and address text comes from
  * AddressFormatter. Map preferences decide whether favorite errors count and whether rows get
  * dividers. The methods keep no state of their own; they only read their arguments and the two
@@ -21,12 +22,23 @@
 import app.ui.text.FlexTextKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyLocationMapper {
+
+    /** Orders measured locations by distance. Both distances must be known. */
+    private static final Comparator<Pair<Location, Float>> NEAREST_FIRST =
+            new Comparator<Pair<Location, Float>>() {
+                @Override
+                public int compare(Pair<Location, Float> left, Pair<Location, Float> right) {
+                    return Float.compare(left.getSecond(), right.getSecond());
+                }
+            };
 
     public final DistanceCalculator distanceCalculator;
     public final MapPreferences mapConfiguration;
@@ -58,8 +70,32 @@
                 && state.isUserLoggedIn) || state.locationsLoadingError != null);
     }
 
+    /** Maps every location to an item, in the given order. */
     public final List<MapLocationItem> toLocationItems(List<Location> locations, MapDomainState state) {
-        List<MapLocationItem> items = new ArrayList<>(locations.size());
+        return toItems(measureDistances(locations, state));
+    }
+
+    /**
+     * Maps only the locations closest to the user, nearest first and at most maxItems of them.
+     * Locations at the same distance keep their given order. When the user's position is unknown
+     * there is nothing to sort by, so the first maxItems locations are mapped in the given order.
+     * maxItems must not be negative.
+     */
+    public final List<MapLocationItem> toNearestLocationItems(
+            List<Location> locations,
+            MapDomainState state,
+            int maxItems) {
+        List<Pair<Location, Float>> measuredLocations = measureDistances(locations, state);
+        // Without a position every distance is null, and the comparator cannot compare those.
+        if (state.userLatLng != null) {
+            Collections.sort(measuredLocations, NEAREST_FIRST);
+        }
+        return toItems(kotlin.collections.CollectionsKt.take(measuredLocations, maxItems));
+    }
+
+    /** Pairs each location with its distance from the user, in a new list in the given order. */
+    private List<Pair<Location, Float>> measureDistances(List<Location> locations, MapDomainState state) {
+        List<Pair<Location, Float>> measuredLocations = new ArrayList<>(locations.size());
         for (Location location : locations) {
             // This is read inside the loop but is the same for every location. When it is null,
             // the item's distance is null rather than zero.
@@ -70,6 +106,17 @@
                     ? Float.valueOf(distanceCalculator.distance(((Number) userLatLng.getFirst()).doubleValue(),
                     ((Number) userLatLng.getSecond()).doubleValue(), location.getLatitude(), location.getLongitude()))
                     : null;
+            measuredLocations.add(new Pair<>(location, distance));
+        }
+        return measuredLocations;
+    }
+
+    /** Builds one item per measured location, in the given order. */
+    private List<MapLocationItem> toItems(List<Pair<Location, Float>> measuredLocations) {
+        List<MapLocationItem> items = new ArrayList<>(measuredLocations.size());
+        for (Pair<Location, Float> measuredLocation : measuredLocations) {
+            Location location = measuredLocation.getFirst();
+            Float distance = measuredLocation.getSecond();
             FlexText extendedAddressText = FlexTextKt.fromCharSequence(location.getExtendedAddress());
             FlexText addressText = AddressFormatter.formatAddress(location);
             FlexText nameText = FlexTextKt.fromCharSequence(location.getName());
@@ -82,9 +129,11 @@
             FlexText streetAddressText = FlexTextKt.fromCharSequence(location.getStreetAddress());
             // Every row except the last gets a divider when dividers are enabled. The comparison
             // uses equals, so a row equal to the last location also gets no divider. last() cannot
-            // fail here, because the loop only runs on a non-empty list.
+            // fail here, because the loop only runs on a non-empty list. In a shortened list the
+            // last location is the last one kept, so that list also ends without a divider.
             boolean showDivider = mapConfiguration.storage.readBoolean(MapPreferences.MapPreferenceKeys.enableMapDividers)
-                    ? !Intrinsics.areEqual(location, kotlin.collections.CollectionsKt.last(locations)) : false;
+                    ? !Intrinsics.areEqual(location,
+                    kotlin.collections.CollectionsKt.last(measuredLocations).getFirst()) : false;
             items.add(
                     new MapLocationItem(
                             distance,
